The customer check list allocates a fresh click listener every time a row is bound, and builds a new Message by hand on every tap. During scrolling that means a stream of short-lived listener objects for rows that already have one, and the inline comments exist mainly to justify this. A recycled row should get its click handling once, when it is first inflated, and still report the customer it currently shows. Taps should reach the handler through the platform's pooled messages. The handler must keep receiving exactly the same message: the tapped CustomerBean as obj, what left at 0.

Today getView has two distinct phases. On inflation it builds a StaffView holder, looks up nameTv, codeTv and itemLay once, and stores the holder as the row's tag. On every bind, whether the row is new or recycled, it reads the bean for the position into a final local, sets the two texts, and then calls setOnClickListener on itemLay with a brand-new anonymous View.OnClickListener. That listener captures the final bean and, when tapped, creates a Message with new Message(), sets obj to the bean and passes it to handler.sendMessage, guarded by a null check on handler.

The holder idiom exists to do per-row work once and keep per-bind work small. The listener breaks that pattern. Nothing about the listener depends on the position except the bean it captures, yet a whole object is created on each bind just to close over that one value. The comments in the bind block say so plainly: the bean is final "so the click listener below can capture it", and the listener is reset every bind so a recycled row does not report a stale record. The code is correct, but it solves a data problem (which bean does this row show now?) with allocation, when the holder is already the place where per-row state lives.

The clearer idiom is to let the holder carry the current bean. I add a CustomerBean field to StaffView. On inflation I attach one listener to itemLay that reads the bean from that same holder when it fires. On each bind I simply assign the bean into the holder next to the text updates. A recycled row therefore still reports the record it is showing now, because the bind that put the new name and code on screen also put the new bean in the holder. The reasoning in the old comment becomes unnecessary rather than merely relocated.

To let the anonymous listener reach the holder, the holder has to be effectively final at the point the listener is created. The local v is declared outside the if and assigned in both branches, so it cannot be captured. I create a final local holder inside the inflation branch, fill its views, attach the listener, tag the row with it, and then assign it to v so the rest of getView is unchanged. I name the onClick parameter view so it no longer shadows anything confusingly; the old listener reused the name v for its parameter, which hid the holder variable of the same name.

For the message itself, new Message() bypasses the global message pool that Android keeps for exactly this purpose. Handler.obtainMessage(int, Object) returns a pooled Message with what and obj set and the target already pointing at the handler, and sendToTarget hands it to that handler's sendMessage. I pass 0 for what, which is the value a freshly constructed Message has, so the handler in the choosing activity, which probably switches on or ignores what and reads obj, sees an identical message. Once the message is built this way the Message type is no longer named anywhere, so the android.os.Message import goes.

I considered making StaffView itself implement View.OnClickListener, which would avoid the extra anonymous class entirely. That would require it to reach the adapter's handler, so it could no longer stay a static nested class or it would need its own handler reference. Keeping StaffView a plain static data holder and putting one small listener per inflated row is the smaller, more recognisable shape, and it leaves the holder class easy to read. I also keep the handler null check inside onClick rather than skipping listener installation when handler is null, because handler is a non-final field and the old behaviour was to check at tap time.

An example makes the difference concrete. Suppose the list has twenty beans and the list view inflates nine rows to fill the screen. Scrolling from top to bottom calls getView twenty times. Under the present lines that creates twenty listener objects, and each tap constructs a new Message. Under the new lines only the nine inflation calls create a listener; the other eleven binds just store a bean in the holder, and taps draw messages from the pool.

Now take a recycled row that first showed position 3 and is rebound to position 12. Under the present lines the bind replaces itemLay's listener with one capturing bean 12, so a tap sends obj equal to bean 12. Under the new lines the bind sets holder.bean to bean 12 and leaves the listener alone; a tap reads holder.bean and sends obj equal to bean 12 with what 0. The observable result is the same.

An edge case is a tap arriving before the first bind, but getView assigns the bean before returning the row, so the listener can never see an unset holder. A null element in the list would already fail at bean.getName() before any click is possible, as it does today, so I add no extra guard there. The file header describes the old setup, saying only the lookups happen at inflation; I update it so it states that the single click listener is also set up then and that each bind only stores its record in the holder. The bind-block comment is replaced with one that explains why the holder keeps the bean.

A test should pin down that, after rebinding a recycled convertView to a different position, clicking itemLay delivers a message to the handler whose obj is the newly bound bean and whose what is 0, and that a second getView with the same convertView keeps the same listener instance on itemLay rather than installing a new one.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of CustomerBean records to rows of the item_cuscheck layout, showing each record's
- * name and code. A tapped row is reported by sending that record as the obj of a Message to the
- * supplied Handler. getView reuses recycled rows through the StaffView holder kept as the row's
- * tag, so the findViewById lookups run only when a row is first inflated.
+ * name and code. A tapped row is reported by sending the record it currently shows as the obj of a
+ * Message, taken from the supplied Handler's pool, to that Handler. getView reuses recycled rows
+ * through the StaffView holder kept as the row's tag, so the findViewById lookups and the row's
+ * single click listener are set up only when a row is first inflated; each bind only stores its
+ * record in the holder.
  */
 package com.cyvonia.cam.android.customercheck.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,35 +59,34 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_cuscheck, null);
-			v = new StaffView();
-			v.nameTv = (TextView) convertView
+			final StaffView holder = new StaffView();
+			holder.nameTv = (TextView) convertView
 					.findViewById(R.id.nameTv);
-			v.codeTv = (TextView) convertView
+			holder.codeTv = (TextView) convertView
 					.findViewById(R.id.codeTv);
-			v.itemLay = (RelativeLayout) convertView
+			holder.itemLay = (RelativeLayout) convertView
 					.findViewById(R.id.itemLay);
-			convertView.setTag(v);
+			// One listener per inflated row; it reads whatever bean the last bind stored
+			// in the holder, so a recycled row reports the record it shows now.
+			holder.itemLay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (handler != null) {
+						handler.obtainMessage(0, holder.bean).sendToTarget();
+					}
+				}
+			});
+			convertView.setTag(holder);
+			v = holder;
 		} else {
 			v = (StaffView) convertView.getTag();
 		}
 		
-		// The bean is final so the click listener below can capture it for this position.
-		final CustomerBean bean = list.get(position);
+		// The holder keeps the bean now at this position, so the row's one listener reports it.
+		CustomerBean bean = list.get(position);
+		v.bean = bean;
 		v.nameTv.setText(bean.getName());
 		v.codeTv.setText(bean.code);
-		
-		// The listener is set on every bind, not only at inflation, so a recycled row sends the
-		// bean now at its position rather than the one it first showed.
-		v.itemLay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					Message msg = new Message();
-					msg.obj = bean;
-					handler.sendMessage(msg);
-				}
-			}
-		});
 
 		return convertView;
 	}
@@ -95,6 +95,10 @@
 		TextView nameTv;
 		TextView codeTv;
 		RelativeLayout itemLay;
+		/**
+		 * The record the row currently shows; set on every bind and read by the row's listener.
+		 */
+		CustomerBean bean;
 	}
 
 }
